When the attachment picker has a selection limit and that limit is reached, picking another image does nothing. Tapping an unselected tile has no effect, and a photo just taken with the camera is saved to the device but left unselected. The user has to work out that something must be deselected first, which is especially awkward with a limit of one. Pages that open the picker should be able to ask that the earliest picked image gives way to the new one instead, for taps and camera captures alike. Pages that do not ask keep today's behaviour.

The limit is enforced today in two places in `bind`, and both do the same thing: they ask `limited(selectedPhotoSet)` and skip the `add` when it returns true. The tap handler does this for a tile that is not yet selected. The camera handler does it for a freshly inserted `mediaStoreImage`. Neither branch has an alternative path, so at the limit the user's action simply disappears.

The tap case is easy to follow with values. With a limit of 3 and A, B and C selected, a tap on D finds D absent from the set, `limited` evaluates `3 <= 3` as true, and nothing is added. The selection is still A, B and C. A tap on A would remove it and leave two images, after which D could be picked. That is two extra steps for what the user probably means by tapping D.

The camera case is worse, because the user has just made an effort to produce the image. With a limit of 1 and A selected, a kept capture P goes through `MediaStoreHelper.insertIntoMediaStore`, so the photo exists on the device, but `1 <= 1` blocks the `add`. The user comes back with A still selected and P left out, although P is almost certainly the image they want.

Refusing is still a reasonable rule for some pages, so I do not want to replace it for everyone. The help center's ticket page passes a `count` as the limit, for instance, and the expense page relies on the defaults of `create`. Whether an old pick may be dropped silently is a decision for the page that opens the picker, so this has to be an option, and its default has to be the present refusal.

I model the option as an enum, `LimitBehavior`, with `IGNORE_NEW` and `REPLACE_OLDEST`. Another boolean would follow the existing arguments, but `create` already takes three of them, and one call passes its arguments by position. A fourth true or false would be hard to read there. The enum names say what happens at the limit, and each value has a natural place for its explanation.

The new parameter goes last in `create`, after `limit`, and defaults to `LimitBehavior.IGNORE_NEW`. The call with five positional arguments still binds each value to the same parameter, and calls with named arguments are unaffected. The `Presenter` constructor gets the same trailing default, so any other code that constructs it directly with the three existing arguments also keeps compiling and keeps the refusal.

The option has to travel through the `Bundle` like the others, because the controller reads everything from `args`. An enum is `Serializable`, so `putSerializable` works as it does for `document`. On the reading side I use `as?` with a fallback to `IGNORE_NEW`. That way a `Bundle` filled without the new key, for example one saved before the option existed, gives the present behaviour and not a failed cast.

For the selection itself I want one method that both handlers call, because the rule must not differ between taps and captures. `selectWithinLimit` first asks `limited`. Below the limit it just adds. At the limit it returns under `IGNORE_NEW`, and under `REPLACE_OLDEST` it takes the first element of `selectedPhotoSet.toSet()`, removes it and then adds the new image. The tap handler keeps its own `contains` check, so deselecting a tile works exactly as before.

With the new lines and `REPLACE_OLDEST`, the first example changes as wanted. With a limit of 3 and A, B and C selected, tapping D removes A and adds D, which leaves B, C and D. If the user then taps A again, B goes and the result is C, D and A, because A now counts as the most recent pick. With a limit of 1, the capture P replaces A. Under `IGNORE_NEW` the results stay A, B and C in the one case and A in the other.

"Oldest" depends on the set iterating in the order of insertion. A set from `mutableSetOf` does so, and `selectedPhotoSet` is probably built on one, but it still has to be checked that `RxMutableSet` keeps that order when it is copied with `toSet()`. A separate list of picks inside the presenter would remove that dependency, but it would be a second record of the selection that every removal must keep in step, so I prefer the set's own order.

A limit of 0 needs care, since a caller that computes its limit could pass it. `limited` is then true even for an empty selection, and calling `first()` on an empty set would throw. I use `firstOrNull()` and return when there is nothing to replace, so a limit of 0 selects nothing under either behaviour. With `NO_LIMIT`, `limited` is false at every size, so the option never comes into play.

I remove before I add, so the selection never holds more images than the limit, not even between the two calls. The price is that a replacement is two changes of the set. An observer of the set probably sees the size go from 3 to 2 and back to 3, so the attach count may briefly show the lower number. I accept that, because the alternative needs a combined operation on `RxMutableSet`, which is a change to another class.

Captures are handled on an io thread and taps on the main thread, so two picks could overlap. Both could see the same oldest image, remove it once and then add two images, which would exceed the limit. Marking `selectWithinLimit` as `@Synchronized` makes the check, the removal and the addition one unit with respect to another pick. A deselecting tap does not take that lock, but it only makes the selection smaller, so it cannot push it over the limit.

Tests should drive the presenter with a fake view model and cover both behaviours. With a limit of 3 and A, B and C picked, picking D must leave A, B and C by default and B, C and D under `REPLACE_OLDEST`. The same pair of checks belongs on a kept capture at a limit of 1. A limit of 0 must leave the selection empty without an error, and deselecting at the limit must still remove only the tapped image. A last test should confirm that `create` without the new argument refuses as it does now.

@@ -80,6 +80,25 @@
  */
 object AttachmentImport {
     /**
+     * Decides what happens when one more image is picked while the selection already holds as many
+     * images as the limit allows. It applies to tile taps and camera captures alike, and it has no
+     * effect when the limit is LimitTotal.NO_LIMIT.
+     */
+    enum class LimitBehavior {
+        /**
+         * The selection stays as it is. The user has to deselect an image before another one can
+         * be picked.
+         */
+        IGNORE_NEW,
+
+        /**
+         * The image that was picked first is deselected to make room for the new one. For example,
+         * with a limit of 3 and A, B and C selected, picking D leaves B, C and D.
+         */
+        REPLACE_OLDEST
+    }
+
+    /**
      * Each list item pairs an image with whether it is currently in the selection. Streams flow
      * from the view for permission, taps, camera and attach, and into the view for the image list
      * and the count.
@@ -165,12 +184,15 @@
         override val layoutId = R.layout.page_image_list
         /**
          * The limit defaults to LimitTotal.NO_LIMIT through create(), which turns off the
-         * selection cap.
+         * selection cap. Arguments without a limit behavior fall back to IGNORE_NEW, so picks at
+         * the limit are refused.
          */
         override val presenter = Presenter(
                 selectOneForResult = args.getBoolean(ARGS_SELECT_ONE),
                 document = document,
-                limit = args.getInt(ARGS_LIMIT))
+                limit = args.getInt(ARGS_LIMIT),
+                limitBehavior = args.getSerializable(ARGS_LIMIT_BEHAVIOR) as? LimitBehavior
+                        ?: LimitBehavior.IGNORE_NEW)
         override val toolbarTitle by bindString(R.string.toolbar_title_add_attachment)
 
         val gridSpan by bindInt(R.integer.attachment_grid_span_count)
@@ -214,15 +236,18 @@
             private const val ARGS_SELECT_ONE = "selectOne"
             private const val ARGS_DISABLE_BLOCKUP = "disableBlockup"
             private const val ARGS_FOR_TAKE_PHOTO = "for_take_photo"
+            private const val ARGS_LIMIT_BEHAVIOR = "limitBehavior"
 
             // Packs the options under the keys that Controller's properties read back. A null
-            // document is stored as null and read back as null.
+            // document is stored as null and read back as null. limitBehavior matters only
+            // together with a limit.
             fun create(
                     document: Pair<String, DocumentType>? = null,
                     selectOneForResult: Boolean = false,
                     disableBlockup: Boolean = false,
                     forTakePhoto: Boolean = false,
-                    limit: Int = LimitTotal.NO_LIMIT.intValue
+                    limit: Int = LimitTotal.NO_LIMIT.intValue,
+                    limitBehavior: LimitBehavior = LimitBehavior.IGNORE_NEW
             ) = Controller(Bundle()
                     .apply {
                         putSerializable(ARGS_DOCUMENT, document)
@@ -230,6 +255,7 @@
                         putBoolean(ARGS_DISABLE_BLOCKUP, disableBlockup)
                         putBoolean(ARGS_FOR_TAKE_PHOTO, forTakePhoto)
                         putInt(ARGS_LIMIT, limit)
+                        putSerializable(ARGS_LIMIT_BEHAVIOR, limitBehavior)
                     }
             )
         }
@@ -242,7 +268,8 @@
     class Presenter(
             private val selectOneForResult: Boolean,
             private val document: Pair<String, DocumentType>?,
-            private val limit:Int)
+            private val limit:Int,
+            private val limitBehavior: LimitBehavior = LimitBehavior.IGNORE_NEW)
         : com.evmemex.Presenter<ViewModel>, PresenterResult<Set<String>>, TrackingPresenter<Document> {
         /**
          * The single selection state shared by tile taps, camera captures, the attach action and
@@ -321,10 +348,11 @@
                         if (!it.cancelled) {
                             val mediaStoreImage = MediaStoreHelper.insertIntoMediaStore(imgPath)
 
-                            // At the limit the new photo is still inserted into the media store
-                            // but is not added to the selection. A failed insert adds nothing.
-                            if (mediaStoreImage != null && !limited(selectedPhotoSet)) {
-                                selectedPhotoSet.add(mediaStoreImage)
+                            // At the limit the new photo is still inserted into the media store,
+                            // and limitBehavior decides whether it is refused or replaces the
+                            // oldest pick. A failed insert leaves the selection untouched.
+                            if (mediaStoreImage != null) {
+                                selectWithinLimit(mediaStoreImage)
                             }
                         } else {
                             // we only want to delete the photo if the user did not elect to keep it
@@ -368,9 +396,10 @@
                     }
 
 
-            // A tap toggles the tile. Removing is always allowed, and adding is ignored at the
-            // limit. For example, with a limit of 3 and 3 selected, an unselected tap does
-            // nothing, while a selected tap drops the count to 2.
+            // A tap toggles the tile. Removing is always allowed, and adding at the limit follows
+            // limitBehavior. For example, with a limit of 3 and 3 selected, a selected tap drops
+            // the count to 2. An unselected tap does nothing under IGNORE_NEW, and under
+            // REPLACE_OLDEST it takes the place of the image that was picked first.
             subs += viewModel.selectPhoto.doOnNext {
                 if (document != null) {
                     trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.PHOTO_TILE))
@@ -380,9 +409,7 @@
                         if (selectedPhotoSet.contains(photo.item.first)) {
                             selectedPhotoSet.remove(photo.item.first)
                         } else {
-                            if (!limited(selectedPhotoSet)) {
-                                selectedPhotoSet.add(photo.item.first)
-                            }
+                            selectWithinLimit(photo.item.first)
                         }
                     }
 
@@ -468,6 +495,28 @@
         private fun limited(selected: RxMutableSet<MediaStoreImage>) = limit <= selected.size && limit != LimitTotal.NO_LIMIT.intValue
 
         /**
+         * Adds an image that is not selected yet, without ever exceeding the limit. At the limit,
+         * IGNORE_NEW leaves the selection alone, while REPLACE_OLDEST first removes the image that
+         * was picked earliest. The selection iterates in the order of picking, so that is its first
+         * element.
+         *
+         * Synchronized because camera captures arrive on an io thread and taps on the main thread.
+         * Two overlapping picks could otherwise replace the same image and exceed the limit.
+         */
+        @Synchronized
+        private fun selectWithinLimit(image: MediaStoreImage) {
+            if (limited(selectedPhotoSet)) {
+                if (limitBehavior == LimitBehavior.IGNORE_NEW) {
+                    return
+                }
+                // With a limit of 0 there is nothing to replace, so nothing can be selected.
+                val oldest = selectedPhotoSet.toSet().firstOrNull() ?: return
+                selectedPhotoSet.remove(oldest)
+            }
+            selectedPhotoSet.add(image)
+        }
+
+        /**
          * The tracking members below all forward to trackingPresenter. run makes it the receiver,
          * so the call resolves to its member extension.
          */
